The special connection contract is too loose to implement consistently. It says nothing about saving the same connection a second time, as nested operations such as a transaction inside a transaction will do. Read literally, that second save fails, and the inner operation's clear then drops the connection the outer one still relies on. Every connection source also has to write this save/get/clear bookkeeping by hand. We want one shared, thread-safe way to keep the saved connection that counts nested saves and ignores clears of connections that are not saved. The contract's wording should match that behaviour.

The interface describes a single "special" connection that a source can keep between calls. `saveSpecialConnection` stores it and returns false "because we already have one". `getSpecialConnection` hands it back, or null if nothing is saved. `clearSpecialConnection` forgets it. The javadoc warns that an uncleared connection leaks into the pool. Nothing says what happens when the connection being saved is the one already saved, or when clear is given a connection that is not the saved one.

That gap matters for nesting. Say an outer operation saves connection A and an inner operation on the same thread, probably a nested transaction, tries to save A as well. Under the current wording, the first `saveSpecialConnection(A)` returns true and the second returns false. The inner code may then treat A as not saved by itself, or it may call `clearSpecialConnection(A)` when it finishes anyway. In that second case `getSpecialConnection()` returns null while the outer operation still expects A. A clear that drops the outer connection too early is worse than a failed save, because later calls quietly fall back to fresh connections.

The interface has implementations elsewhere, probably one for plain JDBC and one for Android. Each one probably keeps its own field and its own rules for this bookkeeping. Adding a method to the interface would break every one of them, because the interface cannot carry default bodies in the Java level this code targets. So I keep all method signatures unchanged. Instead I add a public static nested class, `SpecialConnectionTracker`, that implementations can hold as a field and delegate to. Nested types are allowed in interfaces and cost existing implementers nothing. Callers such as the helper's `onCreate` and `onUpgrade`, which only receive a `ConnectionSource`, are unaffected.

I considered an abstract base class next to the interface. That would force implementations to change their superclass, and a small composable object is easier to adopt one source at a time. A simple "already saved" boolean would not fix nesting either. The tracker keeps the connection together with a `nestedCount`.

The tracker's rules are these. `save` of null returns false and changes nothing. `save` when nothing is held stores the connection with a count of 1 and returns true. `save` of the same instance (identity, not equals, since connections are not value objects) increments the count and returns true. `save` of a different connection returns false, matching today's "already have one". `clear` returns false and does nothing if the given connection is not the held one. Otherwise it decrements the count and forgets the connection only when the count reaches zero. `isSaved` lets a source ask whether a connection it is about to release is the held one, so it can avoid closing it. Every method is synchronized because connection sources are shared across DAOs and threads. The state is a reference and an int, so a lock is simpler than atomics.

Here is the example with the tracker: save(A) returns true with count 1, save(A) returns true with count 2, save(B) returns false, clear(A) returns true and get() still returns A, clear(A) returns true and get() returns null. Under the present contract the same sequence gives true, false, false, and the first clear(A) already makes `getSpecialConnection()` return null. A second case: clear(B) while A is held. The tracker returns false and A stays saved, where a naive implementation might simply null the field.

The javadoc needs matching updates. The class comment points implementers at the tracker. `getSpecialConnection` notes that a nested-saved connection stays available until every save is cleared. The `@return` of `saveSpecialConnection` is reworded, since with the tracker the "already have one" case is a failure only for a different connection. The `clearSpecialConnection` comment now says to call it once per successful save and that clearing an unsaved connection leaves the saved one alone. I keep that last point phrased as what sources should do, because the existing implementations still have to be checked before anyone relies on it from caller code.

A test should cover the nested sequence above and check both return values and `get()` after each step. It should also cover saving null, clearing before any save, clearing a different connection, and `isSaved` for held, other and null connections. The test can use any `DatabaseConnection` instances, since only identity matters.

Nothing else in the interface changes. `close`, `getDatabaseType`, the read-only and read-write accessors and `releaseConnection` keep their signatures and documentation. Wiring the tracker into the concrete sources is follow-up work for those classes.

@@ -7,6 +7,11 @@
 /**
  * This interface provides access to either a single connection to the database or a pool of connections. DAOs use this
  * to determine what type of database this is as well as to get a connection for SQL statements.
+ * 
+ * <p>
+ * Implementations can delegate the special connection handling to a {@link SpecialConnectionTracker} so that nested
+ * saves of the same connection are counted consistently.
+ * </p>
  */
 public interface ConnectionSource {
 
@@ -42,7 +47,8 @@
 	/**
 	 * Return a connection that can be maintained between calls to save special state. See
 	 * {@link #saveSpecialConnection(DatabaseConnection)}. If no connection has been saved through the
-	 * {@link #saveSpecialConnection(DatabaseConnection)} method then it will return null.
+	 * {@link #saveSpecialConnection(DatabaseConnection)} method then it will return null. A connection that was saved
+	 * more than once stays available until it has been cleared as many times as it was saved.
 	 */
 	public DatabaseConnection getSpecialConnection();
 
@@ -63,13 +69,75 @@
 	 * maintain any special state between calls. You can call {@link #clearSpecialConnection(DatabaseConnection)} to
 	 * clear this. If this is never cleared then it will leak connections into the pool.
 	 * 
-	 * @return true if the connection was saved or false if we couldn't save another special connections because we
-	 *         already have one.
+	 * @return true if the connection was saved or false if we couldn't save it because a special connection is already
+	 *         saved. Sources that count nested saves, such as those using {@link SpecialConnectionTracker}, return true
+	 *         when the already saved connection is saved again.
 	 */
 	public boolean saveSpecialConnection(DatabaseConnection connection);
 
 	/**
 	 * Clear a connection that was previously saved with the {@link #saveSpecialConnection(DatabaseConnection)} method.
+	 * This should be called once for every successful save. Clearing a connection that is not the saved one should
+	 * leave the saved connection in place.
 	 */
 	public void clearSpecialConnection(DatabaseConnection connection);
+
+	/**
+	 * Thread-safe bookkeeping of a single special connection which counts nested saves of the same connection.
+	 */
+	public static class SpecialConnectionTracker {
+
+		private DatabaseConnection connection;
+		private int nestedCount;
+
+		/**
+		 * Return the saved connection or null if none is saved.
+		 */
+		public synchronized DatabaseConnection get() {
+			return connection;
+		}
+
+		/**
+		 * Save the connection or count another save of the already saved connection.
+		 * 
+		 * @return true if saved, false if the connection is null or a different connection is already saved.
+		 */
+		public synchronized boolean save(DatabaseConnection connection) {
+			if (connection == null) {
+				return false;
+			} else if (this.connection == null) {
+				this.connection = connection;
+				nestedCount = 1;
+				return true;
+			} else if (this.connection == connection) {
+				nestedCount++;
+				return true;
+			} else {
+				return false;
+			}
+		}
+
+		/**
+		 * Undo one save of the connection. The connection is forgotten once every save has been cleared.
+		 * 
+		 * @return true if the connection was the saved one, false if it was not and nothing changed.
+		 */
+		public synchronized boolean clear(DatabaseConnection connection) {
+			if (this.connection == null || this.connection != connection) {
+				return false;
+			}
+			nestedCount--;
+			if (nestedCount == 0) {
+				this.connection = null;
+			}
+			return true;
+		}
+
+		/**
+		 * Return true if the connection is the currently saved one.
+		 */
+		public synchronized boolean isSaved(DatabaseConnection connection) {
+			return this.connection != null && this.connection == connection;
+		}
+	}
 }
